The rule for which side a view may be swiped toward (behavior.e together with right-to-left layout) is worked out twice: once when clamping the drag and again in a hard-to-read nested condition on release. Both should rest on one readable rule, with no change in behaviour.

Today clampViewPositionHorizontal computes an rtl flag and then runs five branches on e and rtl, each setting min and max. Two of those branches are identical copies of each other: "only right" for e 0 in left-to-right and for e 1 in right-to-left, and "only left" for the other two cases. onViewReleased computes rtl again and folds the same rule into a single nested ternary: e != 2 && (e == 0 ? rtl ? !(xVelocity < 0) : !(xVelocity > 0) : e != 1 || (rtl ? !(xVelocity > 0) : !(xVelocity < 0))). The rule is simple. For e 0 or 1 exactly one side is allowed, and that side is the right one when (e == 0) differs from (layout direction == 1). The code hides this behind duplicated branches.

I want one small private method, swipesRight(view), that answers that single question. The clamp then starts with a full width on both sides and, for e 0 or 1, pins min or max to originalLeft. I am not folding every e into one "allowed sides" helper. The two call sites really differ for e values other than 0, 1 and 2. The clamp allows both sides for them. The release condition settles back on every fling, because e != 1 is then true. A shared both-sides answer would turn those flings into dismissals. So the release keeps its own e != 2 test and the explicit (e == 0 || e == 1) guard. A fling is in the right direction only when it is positive while swipesRight holds, or negative otherwise.

I checked all four e 0/1 and rtl combinations against the old ternary. For e 1 in right-to-left with xVelocity -5, the old code takes e != 1 false, then rtl ? !(-5 > 0), which is true, so it settles. In the new code swipesRight is true and -5 > 0 is false, so it settles too. For e 0 in left-to-right with originalLeft 0, width 300 and left -50, both versions clamp to 0, and left 400 still gives 300. The velocity comparisons keep the same strict operators, so NaN behaves as before. The clamp now reads getLayoutDirection only for e 0 or 1, which has no visible effect. A test should cover all four combinations for clamping and for flings, plus the cases of e 2 and e 3.

@@ -55,44 +55,29 @@
     @Override
     public final int clampViewPositionHorizontal(final int left, final View view) {
         final WeakHashMap viewMap = ViewSupport.viewMap;
-        final int layoutDirection = view.getLayoutDirection();
-        int rtl = 0;
-        // Layout direction 1 is right-to-left, which mirrors the allowed side.
-        if (layoutDirection == 1) {
-            rtl = 1;
-        }
-        final SwipeDismissBehavior behavior = this.behavior;
-        final int e = behavior.e;
-        int min;
-        int max;
+        final int e = this.behavior.e;
+        int min = this.originalLeft - view.getWidth();
+        int max = this.originalLeft + view.getWidth();
         // For e 0 in left-to-right layout, the view may move only right: with originalLeft 0 and
         // width 300, a left of -50 clamps to 0 and a left of 400 clamps to 300. For e 1 the side
         // is mirrored, and any other e allows a full width either way.
-        if (e != 0) {
-            if (e != 1) {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft + view.getWidth();
-            }
-            else if (rtl != 0) {
+        if (e == 0 || e == 1) {
+            if (swipesRight(view)) {
                 min = this.originalLeft;
-                max = view.getWidth();
-                max += min;
-            }
-            else {
-                min = this.originalLeft - view.getWidth();
+            }
+            else {
                 max = this.originalLeft;
             }
         }
-        else if (rtl != 0) {
-            min = this.originalLeft - view.getWidth();
-            max = this.originalLeft;
-        }
-        else {
-            min = this.originalLeft;
-            max = view.getWidth();
-            max += min;
-        }
         return Math.min(Math.max(min, left), max);
+    }
+    
+    /**
+     * For e 0 or 1, tells whether the one allowed side is to the right. Layout direction 1 is
+     * right-to-left, which mirrors the allowed side.
+     */
+    private boolean swipesRight(final View view) {
+        return (this.behavior.e == 0) != (view.getLayoutDirection() == 1);
     }
     
     @Override
@@ -174,14 +159,11 @@
         settle: {
             if (xVelocity != 0.0f) {
                 final WeakHashMap viewMap = ViewSupport.viewMap;
-                int rtl = 0;
-                if (view.getLayoutDirection() == 1) {
-                    rtl = 1;
-                }
                 final int e = behavior.e;
-                // Fling against the allowed swipe direction settles back to the start
-                if (e != 2 && (e == 0 ? rtl != 0 ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : e != 1 || (rtl != 0 ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
+                // Fling against the allowed swipe direction settles back to the start; e 2 accepts
+                // a fling either way and any e other than 0, 1 or 2 accepts none.
+                if (e != 2 && !((e == 0 || e == 1)
+                        && (swipesRight(view) ? xVelocity > 0.0f : xVelocity < 0.0f))) {
                     targetLeft = this.originalLeft;
                     break settle;
                 }
